The product list inside an order decides on its own what a tap does. Channel type 1 opens one detail screen, channel type 2 opens another, and any other channel type ignores the tap. The screen hosting the list cannot learn which product was tapped, cannot react to orders whose channel type has no screen, and cannot replace the default navigation. Hosts should be able to register an optional handler that gets the order and the tapped product, and that can choose to take over the tap. Screens that register nothing should behave exactly as they do now.

Today every row's layoutProduct view shares one View.OnClickListener. That listener checks the view id against R.id.layout_product. It then reads channelType, orderId and companyid from the adapter-wide order and calls either OrderDetailsActivity.start or ProductOrderDetailActiivty.start. The listener is attached once in the ViewHolder constructor, so it has no idea which row was tapped. The ViewHolder comment says as much: it reads the adapter's order, not the row's position. There is also no hook for the surrounding screen, so any channel type other than 1 or 2 silently drops the tap.

The need is a hook that lets the host take part in the tap. For that hook to be worth anything, it should carry the tapped product as well as the order. A host that wants to highlight a row, open a product page or log a tap needs to know which ProductInfoBean was touched.

I plan to add a small public interface on the adapter. Its single method gets the OrderListBean and the ProductInfoBean and returns a boolean. I also add a setter and a getter next to the existing getOrder and setOrder. Returning true means the host consumed the tap, and the built-in navigation is skipped. Returning false lets the existing channel-type branch run as before. This is the same pattern Android uses for long clicks, so it should feel familiar. It also lets a host observe taps without disturbing navigation, or add handling only for channel types that currently do nothing.

To find the product inside a shared listener, I set the row's ProductInfoBean as the tag of holder.binding.layoutProduct in onBindViewHolder. Binding runs again whenever a holder is recycled for another position, so the tag always matches what the row shows. Another option is a listener per ViewHolder that reads getAdapterPosition. That would mean changing how the listener is attached in the constructor and guarding against NO_POSITION. The tag keeps the one shared listener, which the code is clearly built around, and needs only a single line at bind time. In onClick I check the tag with instanceof before casting. A view bound by some other path then hands the host null rather than throwing.

Ordering matters. The host listener is consulted first, inside the existing id check and before channelType is read, so the host can stop navigation entirely. When no listener is set, the null check falls straight through to the unchanged code. The constructor signature and setOrder stay as they are. NewOrderListAdapter builds the adapter with an activity, the product list, the order, a type and its companyId, then calls setOrder. That caller compiles and behaves identically because it never registers a listener.

Take an order with channelType 1 and no listener. Today a tap calls OrderDetailsActivity.start(context, orderId, type, companyId, order). Afterwards it still does, because the listener field is null. Now take an order with channelType 3. Today the tap does nothing. With a listener registered, the host receives that order and the tapped product, say the second row's bean. If the host returns true, nothing else happens. If it returns false, the tap still falls through to nothing, as before. With a channelType 2 order and a listener that returns false, ProductOrderDetailActiivty.start runs with String.valueOf(type), String.valueOf(orderId) and the order's companyid, just as today.

Several comments become false and need fixing. The file header says any tap opens the detail screen. The ViewHolder comment says the listener does not know the row. The onClick comment says other channel types do nothing, which is now true only when no listener consumed the tap. Each will describe the new behaviour.

A test should pin down four things. Tapping with no listener launches the same activity as before for channel types 1 and 2. A listener that returns true suppresses both launches. A listener that returns false still sees the launch. The product passed to the listener is the bean at the tapped row's position, even after holders are recycled while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the product rows of one order with image, price, title, spec, quantity and an optional SKU
  * name. All rows share a single OrderListBean, so a tap on any product opens that order's detail
- * screen, chosen by its channel type. The context passed in must be an Activity, because binding
- * casts it for image loading.
+ * screen, chosen by its channel type, unless a host listener set on the adapter consumes the tap.
+ * The context passed in must be an Activity, because binding casts it for image loading.
  */
 package com.solrorex.pm.adapter;
 
@@ -47,6 +47,24 @@
         this.order = order;
     }
 
+    /**
+     * Receives taps on a product row together with the row's product. Returning true consumes the
+     * tap and skips the default navigation to the order detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(OrderListBean order, ProductInfoBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public OrderProductListAdapter(Context context, List<ProductInfoBean> mDatas, OrderListBean order,
                                    int type, int companyId) {
         this.context = context;
@@ -65,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ProductInfoBean productInfo = mDatas.get(i);
+        // The shared click listener reads the tapped row's product from this tag.
+        holder.binding.layoutProduct.setTag(productInfo);
         // A context that is not an Activity throws ClassCastException here.
         GlideUtils.setImage((Activity) context, productInfo.getProductLogo(), holder.binding.ivShopPic);
         UIHelper.displayPrice(holder.binding.tvPrice, holder.binding.ivQi, productInfo.getPrice(), productInfo.isIsNegotiatedPrice());
@@ -96,8 +116,8 @@
         public ViewHolder(ItemProductInfoBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // One listener instance serves every row; it reads the adapter's order, not the row's
-            // position.
+            // One listener instance serves every row; it reads the adapter's order and takes the
+            // row's product from the view's tag, set on bind.
             binding.layoutProduct.setOnClickListener(onItemClickListener);
         }
     }
@@ -107,11 +127,18 @@
         public void onClick(View v) {
             // The id check matches the only view this listener is attached to.
             if (v.getId() == R.id.layout_product) {
+                // A host listener sees the tap first and may consume it to replace the navigation.
+                if (onProductClickListener != null) {
+                    Object tag = v.getTag();
+                    ProductInfoBean product = tag instanceof ProductInfoBean ? (ProductInfoBean) tag : null;
+                    if (onProductClickListener.onProductClick(order, product))
+                        return;
+                }
                 int channelType = order.getChannelType();
                 int orderId = order.getOrderId();
                 int companyid = order.getCompanyid();
                 // Channel type 1 passes type and companyId as ints; channel type 2 passes type and
-                // order id as strings; any other channel type does nothing.
+                // order id as strings; any other channel type does nothing beyond the host listener.
                 if (channelType == 1) {
                     OrderDetailsActivity.start(context, orderId, type, companyId, order);
                 }else if (channelType == 2) {
